Keyboard detection in this fragment base class judges each layout pass alone. If the root view shrinks or grows in several small steps, the open or close is missed and `isKeyboardShown()` stays wrong. A rotation that changes the view's height is mistaken for the keyboard, and a destroyed view leaves its last state behind for the next one.

Detection should follow the total movement, ignore layouts that change the width, and start again as not shown, without calling a hook, once the view is destroyed. Each hook should run once per opening or closing, not repeatedly. Subclasses rely on these hooks to arrange their screens.

The keyboard state here is inferred from geometry. `onLayoutChange` receives the old and new bottom edge of the root view, and the present conditions ask whether the difference between those two numbers is greater than `keyboardThreshold`. A large enough shrink sets `keyboardShown` and calls `onKeyboardShow`, and a large enough growth clears it and calls `onKeyboardHiden`. Nothing is remembered between calls except the resulting flag.

That makes the answer depend on how the movement is sliced up. Take the documented example, a 1920 px screen with a threshold of 384. If the root goes from 1800 to 1200 in one pass, the difference is 600 and the keyboard counts as shown. If the same movement arrives as 1800 to 1500 and then 1500 to 1200, each pass yields 300, neither exceeds 384, and the flag stays false with 600 px of the screen covered. The closing direction has the same hole: 1200 to 1500 to 1800 leaves the flag true after the keyboard has gone.

The second weakness is that only the bottom edge is examined. Suppose the host handles rotation without recreating its fragments, so the same root view goes from 1080 wide and 1800 high to 1920 wide and 1000 high. The bottom shrinks by 800, which is more than 384, so the present code announces a keyboard nobody opened. The widths that would reveal this are already among the callback's parameters and go unused.

The third concerns the lifetime of the view. The flag belongs to the fragment object, while the listener belongs to a view that can be destroyed and replaced while the fragment lives on, for instance on the back stack. If the view goes away while the flag is true, the replacement's first layout has an old bottom of 0 and is skipped, so the fragment keeps claiming an open keyboard until a large growth happens to clear it.

For the first problem, I want to compare the current bottom with the furthest positions reached since the last detected move. I keep two numbers, `largestBottom` and `smallestBottom`. When the current bottom is more than the threshold under the largest, the keyboard has opened. When it is more than the threshold beyond the smallest, it has closed. After either, both numbers restart at the current bottom. In the stepped example the second pass now compares 1800 with 1200, gets 600, and reports the opening.

A simpler idea is to remember only the full height and call the keyboard open whenever the bottom is far enough from it. I decide against that because it changes an answer that is right today. If the keyboard opens from 1800 to 1200 and then loses a row so the bottom becomes 1450, the gap to full height is 350, and that rule would declare it closed. With the two extremes, the growth from 1200 is 250, under the threshold, and the state holds just as it does now.

Lowering the threshold is no answer either. It would catch some steps but miss smaller ones, and it would make ordinary small layout changes look like a keyboard. It is also a protected field, so a subclass may depend on its value. I leave it alone and keep the strict greater-than comparison, so a movement of exactly 384 still does not count.

Accumulating has one consequence I have to handle. With a long movement in very small steps, the threshold can be crossed more than once in the same direction: a 900 px opening in 50 px steps crosses at 400 and again at 800. Calling `onKeyboardShow` twice for that would be a new nuisance, so a hook should run only when the state really changes. This also quiets the present case where two large shrinks in succession call the show hook twice.

A plain comparison with the old flag would go too far, though. If the first layout happens with the keyboard already up, at 1200, the flag is false, and the later growth to 1800 calls `onKeyboardHiden` today. A subclass may reasonably rely on that. So I track whether any move has been reported since measuring began, and let the first one through whatever the flag says. `keyboardMoveReported` carries exactly that.

For rotation, a pass whose width differs from the old width becomes a fresh starting point: both extremes take the new bottom and no hook runs. The flag itself stays as it was, because the geometry cannot say whether the keyboard survived the turn. If it did and the bottom later goes from 500 to 1000, the growth of 500 reports the closing. If it did not, the flag is stale until the next move, but the next opening still calls the show hook because reporting has restarted. The cost is that a keyboard appearing in the very same pass as a width change is missed, which I accept over announcing one on every turn.

The zero checks stay in effect: a pass where either bottom is 0 is ignored, so the first layout still says nothing. The extremes are seeded from the old bottom on the first usable pass, not from the new one. That matters for a subclass that hands back a cached root view, whose first callback can already carry a real old bottom; a single large change there is still detected as it is today.

For the lifetime problem I override `onDestroyView`, take the listener off the root, clear the flag and empty the extremes. Removing the listener also stops a view that is still animating out from writing into state meant for its successor. No hook runs there, since a subclass reacting to it would be arranging views that are being torn down. `MissionListFragment` and `MyQrCodeFragment` extend this class directly, and any subclass overriding `onDestroyView` probably calls through to super already, though that is worth checking. The signatures of the hooks and of `isKeyboardShown` do not move.

One limit remains. Two unrelated shrinks at the same width, say a 200 px banner followed by a 200 px bar, now add up to 400 and look like a keyboard, where separately they did not before. Geometry alone cannot tell those from a keyboard arriving in steps, and missing real keyboards seems the worse error for a class whose subclasses lay themselves out around it. The comments should describe total movement so nobody assumes single passes.

A test can drive `onLayoutChange` directly with the threshold set to 384. It should pin the stepped opening and closing with one hook call each, the single 600 px jump in both directions, the long opening in 50 px steps calling the show hook once, and 1200 to 1450 leaving the state shown. It should also check that a width change from 1800 to 1000 calls nothing, that a first layout at 1200 followed by 1800 still calls `onKeyboardHiden`, and that `isKeyboardShown` is false after `onDestroyView` with no hook having run.

@@ -2,9 +2,10 @@
  * Base support fragment on RoboGuice that adds view lookup, fragment launching through
  * FragmentContainerActivity, keyboard control and detection, a back-press hook and touch blocking.
  * onAttach caches the host activity and a threshold of one fifth of the screen height.
- * onActivityCreated registers a layout listener on the root view, and onLayoutChange compares the
- * old and new bottom edges against that threshold to flip keyboardShown and call the show and hide
- * hooks. A BaseFragmentActivity host asks shouldInterceptBackPress on each back press and calls
+ * onActivityCreated registers a layout listener on the root view, and onLayoutChange adds up the
+ * movement of the bottom edge over successive layouts at the same width. Once the total passes that
+ * threshold it sets keyboardShown and calls the show or hide hook. onDestroyView ends the tracking.
+ * A BaseFragmentActivity host asks shouldInterceptBackPress on each back press and calls
  * onInterceptBackPress when it returns true.
  */
 package com.elnoren.core;
@@ -41,6 +42,17 @@
      */
     protected int keyboardThreshold = 0;
     private boolean keyboardShown = false;
+    /**
+     * Largest and smallest bottom edge of the root view since the last detected keyboard move or
+     * the last width change. Both are 0 while nothing has been measured yet.
+     */
+    private int largestBottom = 0;
+    private int smallestBottom = 0;
+    /**
+     * False until a keyboard move has been detected since tracking last restarted. The first move
+     * always calls its hook, because the keyboard may have been open before tracking began.
+     */
+    private boolean keyboardMoveReported = false;
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewInActivity(int id) {
@@ -80,6 +92,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getView() != null) {
+            // Removed again in onDestroyView, so only the current root view drives keyboardShown.
             getView().addOnLayoutChangeListener(this);
         }
     }
@@ -200,20 +213,66 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Both bottoms must be non-zero, which skips the first layout. With a 384 px threshold, a
-        // bottom moving from 1800 to 1200 (a 600 px shrink) counts as shown, moving back counts as
-        // hidden, and smaller changes leave the state alone.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold)) {// 键盘弹出
-            keyboardShown = true;
+        // Both bottoms must be non-zero, which skips the first layout.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+
+        // The keyboard never changes the width, so this is a rotation or a resized window. The
+        // heights before and after cannot be compared; measure from the new one.
+        if (right - left != oldRight - oldLeft) {
+            restartKeyboardTracking(bottom);
+            return;
+        }
+
+        if (largestBottom == 0) {
+            restartKeyboardTracking(oldBottom);
+        }
+        largestBottom = Math.max(largestBottom, bottom);
+        smallestBottom = Math.min(smallestBottom, bottom);
+
+        // With a 384 px threshold, a bottom moving from 1800 to 1200 counts as shown, whether it
+        // gets there in one layout or through 1500. Moving back counts as hidden, and smaller
+        // movements leave the state alone.
+        if (largestBottom - bottom > keyboardThreshold) {// 键盘弹出
+            updateKeyboardShown(true, bottom);
+        } else if (bottom - smallestBottom > keyboardThreshold) {// 键盘收起
+            updateKeyboardShown(false, bottom);
+        }
+    }
+
+    /**
+     * Forgets earlier movement and measures from the given bottom edge; 0 means not measured yet.
+     */
+    private void restartKeyboardTracking(int bottom) {
+        largestBottom = bottom;
+        smallestBottom = bottom;
+        keyboardMoveReported = false;
+    }
+
+    /**
+     * Stores the detected state and calls the matching hook. A long movement can pass the threshold
+     * several times in the same direction; only the first of these calls the hook.
+     */
+    private void updateKeyboardShown(boolean shown, int bottom) {
+        boolean needReport = !keyboardMoveReported || shown != keyboardShown;
+        restartKeyboardTracking(bottom);
+        keyboardMoveReported = true;
+        keyboardShown = shown;
+        if (!needReport) {
+            return;
+        }
+
+        if (shown) {
             onKeyboardShow();
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {// 键盘收起
-            keyboardShown = false;
+        } else {
             onKeyboardHiden();
         }
     }
 
     /**
-     * Empty hooks for subclasses, called from onLayoutChange after keyboardShown has been updated.
+     * Empty hooks for subclasses, called once per opening or closing after keyboardShown has been
+     * updated.
      */
     protected void onKeyboardShow() {
     }
@@ -225,9 +284,21 @@
      * 键盘是否显示
      */
     public boolean isKeyboardShown() {
-        // Reflects only the last layout change that crossed the threshold, and stays false until
-        // the first such change.
+        // Reflects the last movement that crossed the threshold, in one layout or several. It is
+        // false until the first such movement, and again once the view has been destroyed.
         return keyboardShown;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view must not inherit this one's keyboard
+        // state. No hook is called, since the views it would arrange are going away.
+        if (getView() != null) {
+            getView().removeOnLayoutChangeListener(this);
+        }
+        keyboardShown = false;
+        restartKeyboardTracking(0);
+        super.onDestroyView();
     }
 
     @Override
